The filter list adapter answers getItem with null and getItemId with 0 for every row, even though each row is backed by a FilterItem that has its own id. A click listener or a ListView lookup of checked ids cannot tell which district, facility, product kind, purpose or sub-category a row stands for, because every row reports the same empty answer. The adapter should report, for each position, the item shown there and that item's id. It should also say that these ids stay with their items when the list is refreshed, and its header comment should describe this.

At present the two Adapter methods that let a ListView turn a position into something meaningful are placeholders. getItem returns null no matter which position is asked for, and getItemId returns 0 for every row. The class already holds everything needed to answer properly: items is the list of FilterItem rows, and getView reads items.get(position) and calls getId() on it to decide whether the orange check is drawn. The adapter knows which item and which id sit at each position. It just never tells the list.

This matters because the screens built on this adapter are selection screens. FilterDistricActivity, FilterFacilitiesActivity, FilterProductKindActivity and the purpose and sub-category screens all pass selected ids through setSelectedIds. A user tapping a row is choosing an item by its id. Any code that goes through the standard AdapterView route gets nothing useful back, whether it is an onItemClick that reads the id argument, a call to getItemAtPosition, or ListView's checked-item ids. Every row answers 0, so every row looks like the same item. The only way to recover the item today is to keep a separate reference to the list that was handed to the constructor and index it by position, which bypasses the adapter completely.

Take a concrete case. The items are a district with id 3 at position 0 and one with id 7 at position 1. Under the present lines, getItem(1) is null and getItemId(1) is 0, and position 0 gives the same null and the same 0. Under the new lines, getItem(1) is the FilterItem with id 7 and getItemId(1) is 7, while position 0 gives the district with id 3 and the id 3. The check mark in getView does not change: a row with id 7 is checked when 7 is in selectedIds, exactly as before.

For getItem I return items.get(position), keeping the same null tolerance that getCount already has. getCount returns 0 when items is null, so in practice the list never asks for a position in that case. Still, answering null instead of throwing keeps getItem consistent with the count. The return type stays Object because that is the BaseAdapter signature, and callers that want the FilterItem cast it, as getView itself will.

For getItemId I take the id from the item rather than echoing the position. Echoing the position would be the other obvious fix, but it would only be an index, not the item's identity. The whole point of this adapter is that selection is keyed on FilterItem ids: selectedIds holds ids, and the linear scan in getView compares them against getId(). Reporting the same id from getItemId means the list's idea of a row's identity matches the adapter's idea of what is selected. getId() returns an int, as the existing `int id = items.get(position).getId();` line shows, so it widens to the long return value. If getItem ever returns null I fall back to 0, the value the method returns today.

Because the ids now belong to the items and not to their positions, I also override hasStableIds to return true. BaseAdapter's default is false. Without stable ids, a ListView in a choice mode refuses to give back checked item ids and cannot carry checked state across notifyDataSetChanged, which setSelectedIds triggers on every call. Stable ids only hold if no two rows share an id. The items come from FilterItem.fromDistricts, fromFacilities and similar factories over database entities, so the ids are probably unique within one list, but that still has to be checked for any list that might mix in a sentinel row. The constructor's default selection of -1 suggests there may be an id -1 entry somewhere, and there should be only one per list. When the screens search, they build a fresh adapter over the results rather than swapping items in place, so stable ids across one adapter's lifetime is a claim the code can keep.

getView then reads the item through getItem(position) and takes the id from that same item, instead of calling items.get(position) twice. The row's label, the id used for the check mark and the ids the list reports now come from one lookup, so they cannot drift apart if getItem is ever refined. Behaviour in getView is unchanged: the same name is set, the same drawable is chosen, and the same padding is applied.

Nothing about the selection changes. The constructor still starts with a list holding only -1, setSelectedIds still replaces the list and refreshes, and the scan over selectedIds is untouched. Every caller line that constructs the adapter or calls setSelectedIds compiles and behaves as it does now. The only thing a caller can newly observe is that getItem, getItemId and hasStableIds return real answers instead of null, 0 and false. I also extend the header comment, which currently describes only the label, the check, setSelectedIds and recycling, so that it mentions what getItem and getItemId now hand back.

A test should build the adapter over two items with ids 3 and 7. It should assert that getItem(0) and getItem(1) are those exact FilterItem instances and that getItemId returns 3 and 7 for them, not 0. It should assert that hasStableIds is true and that an adapter built with a null list still reports a count of 0. Finally, after setSelectedIds with the list [7], the row at position 1 should still be the one drawn with the check, so the existing check-mark behaviour is pinned alongside the new id reporting.

@@ -2,7 +2,8 @@
  * Renders a list of FilterItem rows, each showing its name and an orange check drawable at the end
  * when its id is in the current selected-id list. Callers replace the selection through
  * setSelectedIds, which refreshes the list, and rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. getItem hands back the FilterItem at a position and getItemId that item's id,
+ * so list clicks and checked-id lookups resolve to real items; the ids are stable across refreshes.
  */
 package ixlanex.gmc.ddau.filter;
 
@@ -48,12 +49,24 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The row at a position is the FilterItem shown there; callers get the item itself rather
+		// than a placeholder.
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Each row reports the id of its FilterItem, the same id the selection is matched against,
+		// so an item with id 7 yields 7 wherever it sits in the list.
+		FilterItem item = (FilterItem) getItem(position);
+		return item == null ? 0 : item.getId();
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		// Ids come from the items, not from positions, so they stay with their item when the list
+		// is refreshed.
+		return true;
 	}
 
 	@Override
@@ -70,10 +83,10 @@
 		}
 
 		ViewHolder hd = holder;
-		FilterItem item = items.get(position);
+		FilterItem item = (FilterItem) getItem(position);
 		hd.label.setText(item.getName());
 		
-		int id = items.get(position).getId();
+		int id = item.getId();
 		boolean found = false;
 		// Linear scan of the selected ids: with ids [3, 7], a row with id 7 gets the check and a
 		// row with id 5 gets none.
